The stage details hold source and target settings side by side, but nothing tells a caller where the two sides disagree, so each caller has to compare the pairs itself. Let callers ask which of the paired column type, stage type and server type settings differ, both server type variants included. Stage names and the nested server properties stay out of it. Differing values must still be accepted, and the XML must not change.

The class is a plain holder: the header comment says that each setter only stores its argument and that nothing checks whether the source and target values agree. setTgtServerType shows this, as it assigns the field and does nothing else. MappingSpecificationListVoInformatica holds one of these objects and hands it out through getStageDetailsVo, so code that wants to know whether a mapping changes type between its two sides has to fetch each pair and compare it there, including the case where one side was never set.

I want the answer to come from the object that owns both halves. Checking inside the setters is the obvious alternative, but it is wrong here. The two sides are set one after the other, so the first call would always see a half-filled pair, and a mapping may well differ on purpose. A query that callers make when they are ready leaves the setters alone and rejects nothing. I return a list of names instead of a boolean, because a caller that learns only that something differs would have to repeat all the comparisons to find out what.

The query covers ColumnType, StageType, ServerType11 and ServerType, always in that order. The names drop the Src and Tgt prefixes because each entry speaks for a pair. Stage names are left out, since they identify two different stages and would probably be reported for almost every mapping. The nested server properties are left out too: each side has its own object, and comparing them is a question about their contents that I don't want to answer here. The header says JAXB binds values through getter/setter pairs, so I name the method findDifferingSettings, without a get prefix, and the marshalled document should stay as it is. The header sentence about nothing checking agreement would become false, so it has to change along with the code.

Suppose the source column type is "varchar", the target column type is "decimal", both stage types are "relational" and no server type is set. At present the object just holds these values and offers no comparison. With the new method the result is a list holding only "ColumnType". If the target stage type is then set to null, the result becomes "ColumnType" followed by "StageType". Two nulls count as equal and a null against any string counts as different, so a fresh object gives an empty list. The comparison is exact, so "varchar" and "VARCHAR" differ; ignoring case would be a guess about what the values mean.

A test should pin down the empty list for a fresh object, one differing pair at a time for all four names, a null on either side, and the order when every pair differs. It should also set different stage names and see an empty list. Marshalling an object before and after calling the method and comparing the two documents would confirm that the query leaves the XML alone. Each call builds a new list, so a caller can alter its result without touching the stored settings.

@@ -3,11 +3,14 @@
  * sets of server-type strings, a combined stage-types string and a nested server-properties object
  * for each side. JAXB binds every value through a getter/setter pair, and each nested object is
  * written as a child element with its own structure. Each setter only stores its argument, so
- * nothing here checks that the source and target values agree.
+ * source and target values that disagree are accepted; findDifferingSettings reports which of the
+ * paired type settings do.
  */
 package com.brivonix.InformaticaJAXB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -165,5 +168,29 @@
 	public void setTgtServerType(String tgtServerType) {
 		this.tgtServerType = tgtServerType;
 	}
+
+	/**
+	 * Names the paired type settings whose source and target values differ, without the Src or Tgt
+	 * prefix and always in the same order. The list is empty when every pair agrees. Stage names
+	 * and the nested server properties are not compared. This is deliberately not named as a
+	 * getter, so that it does not look like a bound property.
+	 */
+	public List<String> findDifferingSettings() {
+		List<String> differing = new ArrayList<String>();
+		addIfDifferent(differing, "ColumnType", srcColumnType, tgtColumnType);
+		addIfDifferent(differing, "StageType", srcStageType, tgtStageType);
+		addIfDifferent(differing, "ServerType11", srcServerType11, tgtServerType11);
+		addIfDifferent(differing, "ServerType", srcServerType, tgtServerType);
+		return differing;
+	}
+
+	// Two unset values agree; an unset value differs from any string.
+	private static void addIfDifferent(List<String> differing, String setting,
+			String srcValue, String tgtValue) {
+		boolean same = srcValue == null ? tgtValue == null : srcValue.equals(tgtValue);
+		if (!same) {
+			differing.add(setting);
+		}
+	}
 	
 }
